The K-line data pack gives its charts MACD, RSI, WR, KDJ and PSY, but nothing that shows how far the price has strayed from its own average. Please add the usual set for that: Bollinger upper, middle and lower lines over 20 days, BIAS over 6, 12 and 24 days in hundredths of a percent, and a 14-day CCI. Each should be a public per-day series as long as the data, ready after the same calculation call. Days without a full window should read 0, and callers need to know where real values begin. Existing indicators must not change.

The class publishes one or more arrays per indicator, each with an entry per day. The description at the top says that calc fills MACD, RSI, WR, KDJ and PSY from the close, high and low prices. PSY counts rising days and the KDJ arrays hold K, D and J. None of the public fields beside them says where the close sits relative to its own moving average, or how wide the usual spread around that average is. A chart that wants Bollinger lines today has to compute them in the view.

The inputs are already in place. In the indicator loop closeArr is in use when psy is computed, and zdArr and zgArr are allocated next to it. Those two probably receive the day's low and high earlier in the same pass, which has to be checked, since CCI needs both. If so, the new figures need no extra parsing, and calc stays the single step that produces everything. KlineWidget calls buildReceiveData and then calc, so it gets the new series without any change.

I treat the three indicators as one feature because they answer one question. BOLL draws the average and a band around it, BIAS gives the distance from the average as a ratio, and CCI gives that distance measured against the typical deviation. They rest on the same small pieces: a window average, a standard deviation and a mean absolute deviation. With average, stdDev and aveDev written as helpers over a window ending at a position, in the manner of llv, each indicator becomes a few lines.

For the shape of the result I follow the fields already there. The Bollinger lines are prices, so bollMid, bollUpper and bollLower are long arrays. BIAS and CCI are plain numbers, so bias6, bias12, bias24 and cci are int arrays like psy. BIAS needs more resolution than whole percent, because a six-day deviation is often below one percent. I therefore store it in hundredths of a percent, so 99 means 0.99 percent, and the field comment says so.

The periods are a choice. The top description mentions moving-average periods that come from preferences, and I could add preference entries here too. That would mean new settings and probably a settings screen, none of which belongs to the calculation. PSY uses a fixed 12-day window in the same loop, so fixed windows are already accepted here. I use 20 days and two standard deviations for BOLL, 14 days for CCI, and 6, 12 and 24 for BIAS.

Days before a full window need a defined value. Averaging whatever days exist would give numbers that look real but mean something else: on the first day the Bollinger band would collapse to a point and BIAS would be 0 by construction. I prefer to leave these entries at 0. The difficulty is that 0 is also a legitimate BIAS or CCI value, so the number alone cannot tell a caller whether it is real. For that reason BOLL_DAYS and CCI_DAYS are public constants, and their comment states that values begin at index period minus one. For BIAS the period is in the field name.

Take twenty records whose closes alternate between 10000 and 10200, starting with 10000, each day's high and low equal to its close. Today calc yields nothing for them that describes a band or a deviation. With the new lines, index 19 closes at 10200 against a 20-day average of 10100. Every deviation is 100, so the squares sum to 200000. Divided by 19 that is about 10526.3, whose root is about 102.6. The band is then 205.2 on each side, so bollMid is 10100, bollUpper 10305 and bollLower 9894 after truncation. At index 18 all three are still 0.

At the same index bias6 is 100 times 10000 over 10100, or 99.0, stored as 99. The 12-day window has the same average, so bias12 is also 99, while bias24 is 0 because only twenty records exist. For CCI the deviation equals the mean deviation, and dividing by 0.015 gives 66.7, stored as 66. These figures can be worked out by hand, so they suit a test well.

The standard deviation can divide by N or by N minus 1. The comments here already use the COUNT and REF formula notation, and STD in that notation usually means the estimate with N minus 1, so I take that form. With twenty days the difference is small, but it moves the bands by a few price units, so the comment names the divisor. A window of one day would divide by zero in this form; the only caller uses 20 days, and the comment records that at least two are needed.

CCI has a trap in a flat market. The usual definition averages high, low and close by dividing by three, which can leave a fraction that a double cannot hold. The window average of fourteen identical such values can then come out a hair off, the mean deviation is that same hair, and the ratio lands at plus or minus 66 instead of 0. The factor of three cancels between numerator and denominator, so typArr keeps the plain sum. As long as prices are whole numbers, as they appear to be, identical sums give an exact average and a mean deviation of exactly 0, which calcCci maps to 0.

The other division at risk is BIAS when every close in the window is zero. Casting the resulting NaN to int would happen to give 0, but I do not want the result to rest on that, so calcBias tests the average first. A single zero close inside a window is treated as a price like any other and pulls the average down. Deciding whether such days should be skipped would be a separate question for all the indicators together.

The windows are rescanned for every record. A running sum would avoid that, but it would bring state across iterations and, for the squared deviations, cancellation error. At the default limit of 120 records, the new indicators visit 110 elements per record at most, around thirteen thousand in all. That is negligible next to drawing. To avoid averaging twice, stdDev and aveDev take the average that the caller has just computed.

Nothing existing should move. The new statements come after psy is assigned and write only to their own arrays and typArr, so the older arrays keep their values. The views read dataSize, and ChartTest compares it with psy.length; neither is affected. The description at the top has to list the new arrays and helpers, because otherwise it would no longer be complete. If MAX_DATA_LENGTH were set below 20, the Bollinger arrays would simply stay 0.

A test should pin the lengths of the seven arrays against dataSize, the zero at index 18 and the values at index 19 from the alternating example, and the first filled index of cci at 13. A flat series deserves its own case: all three Bollinger lines equal the close, while BIAS and CCI are 0. I would also compare the older arrays for one reply before and after the work, which guards the promise that they stay the same. Drawing the new lines is left to the views.

@@ -3,8 +3,10 @@
  * arrays from them. buildReceiveData must run first: it reads the header, keeps at most
  * MAX_DATA_LENGTH of the newest records and sets each day's range and rise/fall color. It also
  * sets three moving averages whose periods come from preferences. calc then fills the MACD, RSI,
- * WR, KDJ and PSY arrays, each sized dataSize, from the close, high and low prices. The helpers
- * hhv, llv, count and calcRsi each scan a window of N entries ending at a given position.
+ * WR, KDJ, PSY, BOLL, BIAS and CCI arrays, each sized dataSize, from the close, high and low
+ * prices. The helpers hhv, llv, count, calcRsi, average, stdDev and aveDev each scan a window of
+ * N entries ending at a given position. BOLL, BIAS and CCI entries stay 0 until their window is
+ * full, so the first real value is at index period - 1.
  */
 package com.wellebex.stockwinner.allstruct;
 
@@ -34,6 +36,13 @@
 	public int []d;//KDJ D值
 	public int []j;//KDJ J值
 	public int []psy;//心理指标
+	public long []bollMid;//布林线中轨
+	public long []bollUpper;//布林线上轨
+	public long []bollLower;//布林线下轨
+	public int []bias6;//６日乖离率，单位为万分之一，99表示0.99%
+	public int []bias12;//１２日乖离率，单位同上
+	public int []bias24;//２４日乖离率，单位同上
+	public int []cci;//顺势指标－１４日
 	
 	
 	long key;
@@ -186,6 +195,14 @@
 	 * Static and not final, so changing it affects every instance's next parse.
 	 */
 	public static int MAX_DATA_LENGTH = 120;	//最大K线数据长度
+	
+	/**
+	 * Periods of the BOLL and CCI arrays. Their values begin at index period - 1; earlier entries
+	 * are 0, which is also a possible CCI value, so callers should start drawing from that index.
+	 */
+	public static final int BOLL_DAYS = 20;	//布林线周期
+	public static final int CCI_DAYS = 14;	//CCI周期
+	private static final double BOLL_WIDTH = 2.0;	//上下轨与中轨相距的标准差倍数
 	
 	public void calc()
 	{
@@ -202,6 +219,7 @@
 		double []zgArr = new double[dataSize];
 		double []zdlArr = new double[dataSize];
 		double []closeArr = new double[dataSize];
+		double []typArr = new double[dataSize];
 		macdDiff = new long[ dataSize ];
 		macdDea = new long[ dataSize ];
 		macd = new long[ dataSize ];
@@ -213,6 +231,13 @@
 		d = new int[dataSize];
 		j = new int[dataSize];
 		psy = new int[dataSize];
+		bollMid = new long[dataSize];
+		bollUpper = new long[dataSize];
+		bollLower = new long[dataSize];
+		bias6 = new int[dataSize];
+		bias12 = new int[dataSize];
+		bias24 = new int[dataSize];
+		cci = new int[dataSize];
 		
 		for ( int i = 0; i < dataSize; i++ )
 		{
@@ -290,6 +315,38 @@
 			// PSY uses a fixed 12-day window; e.g. 6 rising days give 100 * 6 / 12 = 50.
 			int nNum = count(closeArr, i, 12);
 			psy[i] =(int)( 100.0 * nNum / 12.0 );
+			
+			//布林线指标
+			calcBoll(closeArr, i);
+			
+			//乖离率指标
+			bias6[i] = calcBias(closeArr, i, 6);
+			bias12[i] = calcBias(closeArr, i, 12);
+			bias24[i] = calcBias(closeArr, i, 24);
+			
+			//CCI指标
+			// Holds high + low + close without dividing by 3: the factor cancels in CCI, and whole
+			// numbers keep the average of a flat window exact.
+			typArr[i] = zgArr[i] + zdArr[i] + closeArr[i];
+			cci[i] = calcCci(typArr, i, CCI_DAYS);
+		}
+	}
+	
+	/**
+	 * Fills the three BOLL lines at nPos. The middle line is the average of the last BOLL_DAYS
+	 * closes, and the outer lines lie BOLL_WIDTH standard deviations above and below it. All are
+	 * truncated to long, and all stay 0 until the window is full.
+	 */
+	private void calcBoll(double[] dBuf, int nPos)
+	{
+		if(nPos + 1 >= BOLL_DAYS)
+		{
+			double fMid = average(dBuf, nPos, BOLL_DAYS);
+			double fWidth = BOLL_WIDTH * stdDev(dBuf, nPos, BOLL_DAYS, fMid);
+	
+			bollMid[nPos] = (long)fMid;
+			bollUpper[nPos] = (long)(fMid + fWidth);
+			bollLower[nPos] = (long)(fMid - fWidth);
 		}
 	}
 	
@@ -309,6 +366,45 @@
 		return retInt;
 	}
 	
+	//计算N日乖离率:(CLOSE-MA(CLOSE,N))/MA(CLOSE,N)，单位为万分之一
+	private int calcBias(double[] dBuf, int nPos, int nLength)
+	{
+		int nRet = 0;
+	
+		// Returns 0 until the window is full, and also when every close in it is zero. A close of
+		// 10200 over an average of 10100 gives 99.
+		if(nPos + 1 >= nLength)
+		{
+			double fAve = average(dBuf, nPos, nLength);
+			if(fAve != 0)
+			{
+				nRet = (int)((dBuf[nPos] - fAve) * 10000.0 / fAve);
+			}
+		}
+	
+		return nRet;
+	}
+	
+	//计算N日CCI值:(TYP-MA(TYP,N))/(0.015*AVEDEV(TYP,N))
+	private int calcCci(double[] dBuf, int nPos, int nLength)
+	{
+		int nRet = 0;
+	
+		// Returns 0 until the window is full, and also for a flat window, where the mean deviation
+		// is zero.
+		if(nPos + 1 >= nLength)
+		{
+			double fAve = average(dBuf, nPos, nLength);
+			double fDev = aveDev(dBuf, nPos, nLength, fAve);
+			if(fDev != 0)
+			{
+				nRet = (int)((dBuf[nPos] - fAve) / (0.015 * fDev));
+			}
+		}
+	
+		return nRet;
+	}
+	
 	//用来计算COUNT(CLOSE>REF(CLOSE,1),N)值 return CLOSE>REF(CLOSE,1)满足的个数
 	private int count(double[] a, int nPos, int nLength)
 	{
@@ -341,6 +437,20 @@
 		return nRet;
 	}
 	
+	//计算N个数的平均值，不取整
+	private double average(double[] a, int nPos, int nLength)
+	{
+		// Callers guarantee a full window, meaning nPos + 1 >= nLength.
+		double fSum = 0;
+	
+		for(int i=nPos + 1 - nLength;i<=nPos;i++)
+		{
+			fSum += a[i];
+		}
+	
+		return fSum / nLength;
+	}
+	
 	//从N日指标值N个数中取最小 算法：找出昨日以来的N天算出各天所有股价最小值
 	private double llv( double[] a, int nPos, int nLength )
 	{
@@ -361,6 +471,35 @@
 		}
 	
 		return fRet;
+	}
+	
+	//计算N个数的标准差，fAve为这N个数的平均值
+	private double stdDev(double[] a, int nPos, int nLength, double fAve)
+	{
+		// Sample estimate: the squares are divided by nLength - 1, so nLength must be at least 2.
+		// Callers guarantee a full window.
+		double fSum = 0;
+	
+		for(int i=nPos + 1 - nLength;i<=nPos;i++)
+		{
+			fSum += (a[i] - fAve) * (a[i] - fAve);
+		}
+	
+		return Math.sqrt(fSum / (nLength - 1));
+	}
+	
+	//计算N个数的平均绝对偏差，fAve为这N个数的平均值
+	private double aveDev(double[] a, int nPos, int nLength, double fAve)
+	{
+		// Callers guarantee a full window.
+		double fSum = 0;
+	
+		for(int i=nPos + 1 - nLength;i<=nPos;i++)
+		{
+			fSum += Math.abs(a[i] - fAve);
+		}
+	
+		return fSum / nLength;
 	}
 	
 	//获取当前N日指标值N个数中的最大
